A frame border can only tile its fill image across the whole middle area. That suits patterns, but a border whose middle holds a single emblem or picture gets that picture repeated edge to edge. The emblem cannot sit once in the centre with the fill colour around it. There should be an option, at construction time or later, to draw the fill image once, centred in the middle area, instead of tiling it. Existing borders and callers must keep tiling exactly as they do now unless they opt in.

Today `paint` handles the middle in two steps. It sets a clip to the area inside the edges, which is the width minus twice the left edge width and the height minus twice the top edge height. If `fillColor` is not -1 it fills that rectangle with the colour. Then, if `fill` is set, it tiles the image from the inner top-left corner in steps of the image size. The loop bound adds one extra tile and the clip trims the overshoot. There is no other mode, so an image meant to appear once is always repeated.

Example: a 100 by 100 frame, edges 8 pixels wide and high, and a 20 by 20 fill image. The inner area starts at 8,8 and is 84 by 84. The tiling loop runs from `sx` = 8 to `ex` = 8 + 84 + 20 = 112 with `i <= ex`, so the columns start at 8, 28, 48, 68, 88 and 108. The rows match, giving 36 draw calls. The last column and row lie wholly outside the clip. For a logo that result is wrong, not just wasteful.

I want a boolean on the border that chooses between tiling and centring. It defaults to false, which keeps the five-argument constructor and the no-argument constructor behaving as now. I add a six-argument constructor that takes the flag. It delegates to the existing one and then stores the flag, so the assignment code is not duplicated. I also add a setter and a getter. A border made with the no-argument constructor gets its images from elsewhere and can still turn the option on. `ImageRegistry.getBorder` hands out instances that may be shared, so the setter affects every holder of that instance. That is how the other fields already behave, since they are plain instance state.

I thought about tying centring to some existing value. One idea was to centre whenever the fill image is larger than the area. But that guesses at intent and would change how current borders look, which I must not do. An explicit flag is the only choice that leaves existing output identical. I also thought about extra alignment choices such as top-left or bottom-right. The request is about centring, and tiling already covers the top-left start, so a single boolean is enough.

The centred path runs inside the same clip the tiling uses. It computes the inner area width and height with the same expressions as the clip and the `fillRect` call. It draws the image once at the inner origin plus half the spare room on each axis. With the example values that is 8 + (84 − 20) / 2 = 40 on both axes, so the image covers 40 to 60 and the fill colour shows around it. If the image is larger than the area, the spare room is negative and the image starts left of and above the inner origin. The clip then trims it evenly on both sides, which is the sensible result for a centred picture. Integer division rounds an odd leftover toward zero, so the image sits at most one pixel off. With the example fill image and a 99 pixel frame, the inner width is 83 and the offset is 31.

Two comments need to change. The opening comment in `paint` says the fill image is optional, and it should now say that the image is tiled unless centring is on. The comment before the colour fill says the image covers the colour. That is no longer always true, because a centred image covers only part of the colour, so I reword it. Nothing changes in the edges, the corners or the clip restore. Both paths still skip the image when `fill` is null.

The existing callers keep compiling and behaving as before. `Widget` calls `paint(g, 0, 0, getWidth(), getHeight())` and the test uses the five-argument constructor and the no-argument one, so none of them meets the new flag.

A test should pin down three things. With the flag off, the draw sequence is unchanged. With the flag on and the example sizes, exactly one fill image draw happens, at 40,40. A border built with the no-argument constructor reports false until the setter is called. A further case with an image larger than the inner area should show a negative offset within the clip.

@@ -16,6 +16,9 @@
 	private Image fill;
 
 	private int fillColor;
+	
+	// When true the fill image is drawn once, centered in the middle area, instead of tiled.
+	private boolean fillCentered;
 
 	public FrameBorder(Image corner, Image topEdge, Image leftEdge, int fillColor, Image fill) {
 		this.corner = corner;
@@ -26,13 +29,27 @@
 		this.fill = fill;
 	}
 	
+	public FrameBorder(Image corner, Image topEdge, Image leftEdge, int fillColor, Image fill, boolean fillCentered) {
+		this(corner, topEdge, leftEdge, fillColor, fill);
+		
+		this.fillCentered = fillCentered;
+	}
+	
 	public FrameBorder() {
 		
 	}
 	
+	public final void setFillCentered(boolean fillCentered) {
+		this.fillCentered = fillCentered;
+	}
+	
+	public final boolean isFillCentered() {
+		return fillCentered;
+	}
+	
 	public final void paint(Graphics g, int x, int y, int width, int height) {
-		// Nothing is drawn unless all three images are set. The fill image is optional, and a
-		// fillColor of -1 means no fill color.
+		// Nothing is drawn unless all three images are set. The fill image is optional and is
+		// tiled unless fillCentered is set, and a fillColor of -1 means no fill color.
 		if( leftEdge == null || topEdge == null || corner == null ) return;
 		
 		// The caller's clip is saved because setClip replaces it. It is restored before the
@@ -102,7 +119,7 @@
 				width - StreamUtil.imageWidth(leftEdge) - StreamUtil.imageWidth(leftEdge),
 				height - StreamUtil.imageHeight(topEdge) - StreamUtil.imageHeight(topEdge) );
 		
-		// The color is painted before the fill image, so the image covers it.
+		// The color is painted before the fill image, so the image covers it wherever it is drawn.
 		if(fillColor != -1 ) {
 			g.setColor(StreamUtil.toColor(fillColor));
 			g.fillRect(x+StreamUtil.imageWidth(leftEdge),y+StreamUtil.imageHeight(topEdge),
@@ -110,7 +127,17 @@
 					height - StreamUtil.imageHeight(topEdge) - StreamUtil.imageHeight(topEdge) );
 		}
 		
-		if( fill != null ) {
+		if( fill != null && fillCentered ) {
+			// draw the fill image once, centered in the middle area; the clip trims an image
+			// larger than the area on both sides
+			
+			int areaW = width - StreamUtil.imageWidth(leftEdge) - StreamUtil.imageWidth(leftEdge);
+			int areaH = height - StreamUtil.imageHeight(topEdge) - StreamUtil.imageHeight(topEdge);
+			
+			StreamUtil.drawImage(g, fill,
+					x + StreamUtil.imageWidth(leftEdge) + (areaW - StreamUtil.imageWidth(fill)) / 2,
+					y + StreamUtil.imageHeight(topEdge) + (areaH - StreamUtil.imageHeight(fill)) / 2 );
+		} else if( fill != null ) {
 			// tile the fill image over the middle area
 			
 			int sx,sy;
